A locality search can be created with a locality name, but screens cannot get that name back from the search request. They can read only the city name, so a search for a neighbourhood looks like one for the whole city. Please make the locality name readable, with a missing one given as an empty string, as for the city name. Also let the request supply ready-to-show text for the place being searched. An explicit display name should win, a locality should appear with its city, and nearby searches without a display name should yield empty text. Existing results must stay the same.

IntentModel accepts localityName as a private constructor property, and LOCALITY_SEARCH is one of the intent types it supports. However, the model has no accessor for localityName. Whoever builds a locality search can pass the name in, but whoever receives the model cannot ask for it. The neighbouring getCityName does return its value, so the most specific place name a screen can reliably obtain for a locality search is the city.

The first part of the need is therefore a plain getter. I give getLocalityName the same contract as getCityName beside it: a null value becomes an empty string, and any other value is returned untouched. A nullable getter would also be possible, as getGoogleLocation a few lines further down shows. For a name that sits next to the city name, though, matching getCityName is the least surprising choice for callers.

The getter alone still leaves every screen to work out which name fits which intent type. That decision depends on displayName, intentType, localityName and cityName, all of which live in this model, so I put it here as getSearchLabel. The alternative is to let each caller switch over IntentType itself, but then the rules would probably drift apart between screens. Changing getCityName to return the locality for a locality search would be worse, because existing callers would receive something other than the city.

The order of preference starts with displayName. It is an explicit name supplied with the request, so nothing derived should override it. It counts only if something remains after trimming, because a display name of spaces would otherwise hide a perfectly good locality or city. After that, the intent type decides. LOCALITY_SEARCH combines the locality and the city, while CITY_SEARCH and HOMES_DESTINATION_SEARCH use the city name. I am inferring that cityName holds the destination for a homes search. That is probably right, since the model has no separate destination name, but it is worth checking where those requests are built.

Nearby searches need more care. For NEARBY_SEARCH_LOCATION and NEARBY_SEARCH_CALENDAR a cityName may be present, but it need not be the place being searched around, so showing it could mislead the user. The model does hold a GoogleLocation, but I do not want to assume what text it offers. An empty label is honest here and lets the screen use its own wording. The same else branch covers an unknown integer, which matters because IntentType has source retention and does not stop such a value at runtime.

Take a model with target "listing", intentType 3, cityName "Pune" and localityName "Baner". Today getCityName returns "Pune", and there is no call that returns "Baner". With the change, getLocalityName returns "Baner", getSearchLabel returns "Baner, Pune", and getCityName still returns "Pune". If the same model also has displayName "Baner Road", the label becomes "Baner Road", because the explicit name wins.

Joining the two names has a few edge cases. If one of them is missing or blank, it is filtered out before joining, so the label never starts or ends with a stray comma. If the two names are equal apart from case, only the locality is kept: localityName " Goa " with cityName "goa" gives the label "Goa" rather than "Goa, goa". In that case getLocalityName still returns " Goa " with its spaces, since only the label trims. I deliberately compare whole names and do not look for the city inside the locality. A suffix check would also drop the city from "Old Goa" in "Goa", where it is useful. The cost is that a locality already written as "Baner, Pune" would repeat the city.

The constructor keeps its parameters, their order and their defaults, so code that builds an IntentModel needs no change. The constant values from 0 to 4 stay as they are too. I extend the header comment to mention the new label, and I note beside the properties and the constants which name is used when, because someone adding another intent type needs to know that it gets an empty label until it is given a branch.

A test should pin the label for each of the five intent types, with and without a displayName, including a displayName made only of spaces. For LOCALITY_SEARCH it should cover both names present, each one missing in turn, both missing, and names differing only in case. It should also check that a nearby search with a cityName still gives an empty label, that an intent type such as 99 does the same, and that getLocalityName returns an empty string for null.

@@ -3,6 +3,8 @@
  * strings into empty ones and parse the city id into an Int, passing 0 as the default. The intent
  * type is limited to five constants by a source-retained IntDef annotation.
  * shouldSkipPopularLocations derives a yes/no decision from the target string alone.
+ * getSearchLabel picks the text that names the searched place: the display name if there is one,
+ * otherwise the locality and city names as far as they fit the intent type.
  */
 package com.lormevan.consumer.search_v2.sp1.data.model
 
@@ -21,6 +23,7 @@
     private val bookingSource: String? = null,
     private val googleLocation: GoogleLocation? = null,
     private val calendarData: CalendarData? = null,
+    // Place name of a LOCALITY_SEARCH; getSearchLabel shows it together with cityName.
     private val localityName: String? = null,
     private val actionUrl: String? = null,
     private val displayName: String? = null,
@@ -31,6 +34,7 @@
     fun getIntentType(): Int = intentType
     fun getCityId(): Int = StringUtils.parseInt(cityId, 0)
     fun getCityName(): String = cityName ?: ""
+    fun getLocalityName(): String = localityName ?: ""
     fun getDealId(): String = dealId ?: ""
     fun getBookingSource(): String = bookingSource ?: ""
     fun getGoogleLocation(): GoogleLocation? = googleLocation
@@ -55,6 +59,42 @@
         }
     }
 
+    /**
+     * Text naming the place this search is about, trimmed and ready to show.
+     *
+     * A non-blank display name always wins. Without one, a locality search gives the locality and
+     * its city, and a city or homes destination search gives the city. Nearby searches and unknown
+     * intent types give an empty string, so that the caller can use its own wording.
+     */
+    fun getSearchLabel(): String {
+        val explicitName = displayName.orEmpty().trim()
+        if (explicitName.isNotEmpty()) {
+            return explicitName
+        }
+        return when (intentType) {
+            IntentType.LOCALITY_SEARCH -> buildLocalityLabel()
+            IntentType.CITY_SEARCH,
+            IntentType.HOMES_DESTINATION_SEARCH -> getCityName().trim()
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins locality and city as "locality, city". A blank part is left out, and a city that only
+     * repeats the locality, ignoring case, is not shown twice.
+     */
+    private fun buildLocalityLabel(): String {
+        val locality = getLocalityName().trim()
+        val city = getCityName().trim()
+        return if (locality.equals(city, ignoreCase = true)) {
+            locality
+        } else {
+            listOf(locality, city)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+        }
+    }
+
     @IntDef(
         value = [
             IntentType.CITY_SEARCH,
@@ -72,6 +112,9 @@
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     annotation class IntentType {
         companion object {
+            // A new type needs its own branch in getSearchLabel, or its label stays empty unless
+            // a display name is given. The nearby types have none on purpose: cityName need not
+            // be the place being searched around.
             const val CITY_SEARCH = 0
             const val NEARBY_SEARCH_LOCATION = 1
             const val NEARBY_SEARCH_CALENDAR = 2
